Tidy up how CommonCenterMultyLineEditDialog gets at its own views. The edit box is looked up again by id at nearly every step that touches it, with a cast and sometimes a safe call that guards nothing. The submit button, the root layout and the top loading line are also fetched more than once, and the click handler searches the layout just to learn which button was pressed. Please remove this repetition so that the setup and focus logic reads clearly. Prefilled text, hint, button label, focus timing, cursor position and callbacks must stay as they are.

The edit box is the one view this dialog really works with, yet the code has no shared name for it. `findViewById<EditText>(R.id.edit_content)` stands in eight places: once to attach the focus listener, once in each of the three branches that choose between `oldTitle`, `hint` and an empty hint, and four times in the delayed block that makes the box focusable, requests focus and moves the cursor. The conditions, which are the interesting part, are hard to pick out between these lookups.

The repetition has also led to inconsistent null handling. The `oldTitle` branch calls `editContent.setText` directly, while the two hint branches use `editContent?.setHint`. The safe call protects nothing, because `initView` has already called `setOnFocusChangeListener` on the same lookup without one. If the view were missing, the dialog would fail there before it reached any branch. A single non-null reference says what the code already relies on.

I will hold the edit box in a private property, `mEditContent`, initialised with `by lazy`. A plain initialiser would run while the dialog is being constructed, which is too early for a lookup in its layout. A `lateinit var` would work, but it needs a separate assignment and stays mutable for no benefit. With `lazy`, the first read happens where the first lookup happens today, at the focus listener in `initView`. That lookup is dereferenced on the spot, so the layout must already be in place by then.

The other views do not need a property. `tv_submit` is used twice within `initView`, once for its listener and once for its label, so a local `tvSubmit` declared at the top covers both. The root layout is only needed inside the delayed block, and `loading_top` only inside `onFocusChange`, so each gets a local there as well. Turning all of them into fields would widen their scope without making any method easier to read.

`onClick` needs no view at all, only the identity of the button. It currently compares `v` with the result of a fresh lookup, while `onFocusChange` already compares `view.id` with a resource id. I will make `onClick` follow the same pattern with `v?.id == R.id.tv_cancel` and `v?.id == R.id.tv_submit`. A null `v` matches neither branch today, and it still matches neither, because a null id equals no resource id. The one theoretical difference is that a foreign view carrying one of these ids would now match if someone passed it to `onClick` by hand. `initView` registers the dialog as click listener on just these two buttons, so I accept that.

Take a param whose `oldTitle` is "hello". Today the edit box is looked up six times: for the listener, for `setText`, and four times in the delayed block, which ends with `setSelection(5)`. After the change there is one lookup, and the box still shows "hello" with the cursor at 5. If `oldTitle` is empty and `hint` is "Your note", today's count is five, since the `setSelection` branch is skipped. Afterwards it is again one, with the same hint displayed. The speed gain is negligible; the point is that each line now states only what it does to the view.

I am leaving the order of operations alone. The delay stays at 500 ms, the root layout still becomes focusable before the edit box does, and `requestFocus` still precedes the selection. In the click handler the callback still runs before `dismiss()`. UpdateInfoActivity constructs the dialog with an activity and a param and overrides `onClose` and `onSubmit`; none of those signatures change, so it needs no adjustment.

A test should pin behaviour rather than lookup counts. It should open the dialog with a non-empty `oldTitle`, with only a `hint`, and with neither, and check the text or hint each time. After the delay it should check that the edit box has focus, that the cursor is at the end of the prefilled text, and that the loading line is visible. Finally, a tap on cancel should reach only `onClose` and a tap on submit only `onSubmit`, with the dialog closing in both cases.

@@ -36,6 +36,9 @@
 
     private var mCallBack: CommonDlgCallback? = null
 
+    // First read in initView, when the layout is already set, so the view exists by then.
+    private val mEditContent: EditText by lazy { findViewById<EditText>(R.id.edit_content) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common_center_multy_line_edit)
@@ -68,26 +71,23 @@
      */
     private fun initView() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
-        findViewById<EditText>(R.id.edit_content).setOnFocusChangeListener(this)
+        val tvSubmit = findViewById<TextView>(R.id.tv_submit)
+        tvSubmit.setOnClickListener(this)
+        mEditContent.setOnFocusChangeListener(this)
 
         // Existing text wins over the hint; the hint is cleared to empty only when both oldTitle
         // and hint are blank.
         if(!TextCheckUtil.isEmpty(mParam?.oldTitle)){
-            val editContent = findViewById<EditText>(R.id.edit_content)
-            editContent.setText(mParam?.oldTitle)
+            mEditContent.setText(mParam?.oldTitle)
         }
         else if(!TextCheckUtil.isEmpty(mParam?.hint)){
-            val editContent = findViewById<EditText>(R.id.edit_content)
-            editContent?.setHint(mParam?.hint)
+            mEditContent.setHint(mParam?.hint)
         }else{
-            val editContent = findViewById<EditText>(R.id.edit_content)
-            editContent?.setHint("")
+            mEditContent.setHint("")
         }
 
         if(!TextCheckUtil.isEmpty(mParam?.rightButtonText)){
-            val tvSubmit = findViewById<TextView>(R.id.tv_submit)
-            tvSubmit?.setText(mParam?.rightButtonText)
+            tvSubmit.setText(mParam?.rightButtonText)
         }
 
         // 延迟获取焦点，并把光标移到原有文本末尾
@@ -95,16 +95,17 @@
             // Runs 500 ms after creation on the thread that ran onCreate; requestFocus triggers
             // onFocusChange, which starts the loading line, and no soft keyboard is requested
             // here.
-            findViewById<RelativeLayout>(R.id.root).isFocusable = true
-            findViewById<RelativeLayout>(R.id.root).isFocusableInTouchMode = true
-            findViewById<EditText>(R.id.edit_content).isFocusable = true
-            findViewById<EditText>(R.id.edit_content).isFocusableInTouchMode = true
-            findViewById<EditText>(R.id.edit_content).requestFocus()
+            val root = findViewById<RelativeLayout>(R.id.root)
+            root.isFocusable = true
+            root.isFocusableInTouchMode = true
+            mEditContent.isFocusable = true
+            mEditContent.isFocusableInTouchMode = true
+            mEditContent.requestFocus()
             // Puts the cursor after the prefilled text, e.g. oldTitle "hello" gives selection 5;
             // the ?: 0 covers a null read.
             if(!TextCheckUtil.isEmpty(mParam?.oldTitle)){
                 val length = mParam?.oldTitle?.length?:0
-                findViewById<EditText>(R.id.edit_content).setSelection(length)
+                mEditContent.setSelection(length)
             }
         }, 500)
     }
@@ -121,10 +122,10 @@
      * receives.
      */
     override fun onClick(v: View?) {
-        if(v == findViewById<TextView>(R.id.tv_cancel)){
+        if(v?.id == R.id.tv_cancel){
             mCallBack?.onClose(this)
             dismiss()
-        }else if(v == findViewById<TextView>(R.id.tv_submit)){
+        }else if(v?.id == R.id.tv_submit){
             mCallBack?.onSubmit(this)
             dismiss()
         }
@@ -136,8 +137,9 @@
     override fun onFocusChange(view: View, focus: Boolean) {
         val id = view.id
         if(id == R.id.edit_content && focus){
-            findViewById<LineLoadingView>(R.id.loading_top).visibility = View.VISIBLE
-            findViewById<LineLoadingView>(R.id.loading_top).start()
+            val loadingTop = findViewById<LineLoadingView>(R.id.loading_top)
+            loadingTop.visibility = View.VISIBLE
+            loadingTop.start()
         }
     }
 
